When a call push of type "callVirtualPhone" or "freeCall" reaches the phone after it has expired, it is thrown away silently. The phone does not ring, and nothing tells the user that someone called, which is easy to hit after a spell offline.

An expired "call" push should leave the same caller notification that a cancelled call leaves today. Both call types need this. A call must be announced at most once while the app process lives, even if its cancel push also arrives or is repeated. Expired "cancel" pushes stay ignored, and expired calls must still never ring.

Both call types check the push's age before they look at its action. In the "callVirtualPhone" and "freeCall" branches alike, `UMessageService.isMessageExpired(data["time"]!!)` leads straight to a `return`. That is right for ringing, because a call screen for an old call would be misleading. The cost is that the user learns nothing: the push held the caller's name and number, and the app discards them.

The app already has a way to tell the user about a call that is over. The "cancel" action reads the caller and tag fields and passes them to `UMessageService.showCallerNotification`. An expired "call" push describes the same situation from the user's side, namely a call they can no longer pick up. Reusing that notification therefore needs no new text or layout, and the result is something users probably already recognise.

The decision has to be made inside the expiry check, because after the `return` the action is never examined. I only act there when `data["action"]` is "call". The `return` stays where it is, so an expired push still cannot reach the `when` block and cannot ring.

I considered announcing expired "cancel" pushes as well, or even letting them bypass the expiry check, but I leave them ignored. If the phone was offline for the whole call, the "call" push and the "cancel" push are both expired when they arrive, and the first alone is enough for one notification. If the call rang in time and only its cancel is late, the app has probably already dealt with the screen on its own, and a second message about it would be noise.

Take a "callVirtualPhone" push with action "call", callId "c-17", callerName "Ann" and a time that counts as expired. With the present code, `isMessageExpired` is true, the handler returns, and no notification appears. With the new code, the same push produces a caller notification for "c-17" with Ann's name and number, and then the handler returns. A "freeCall" push with those values behaves the same way before and after.

There is a mixed case that needs care. The "call" push for "c-17" may be expired while its "cancel" push, sent later, is still fresh. The fresh cancel goes through the normal path and would announce "c-17" a second time. `showCallerNotification` receives the callId and may use it to replace an earlier notification, but I do not want the outcome to rest on that assumption. It is simple to settle the matter in this class.

So I keep a set of announced callIds and only show the notification when `add` reports that the callId is new. This works in both orders: a fresh cancel followed by a late "call" push also gives one notification. It does change one existing behaviour, because a second "cancel" push for the same callId is now silent where today it would call `showCallerNotification` again. I accept that, since one call should give one notice. Skipping a cancel that follows an expired "call" push should be safe, as that push never opened a call screen.

The set has to outlive a single service object, because Android can destroy and recreate a `FirebaseMessagingService` between pushes. I put it in a companion object, so it lasts as long as the process. Pushes are delivered off the main thread, so I wrap the set with `Collections.synchronizedSet` rather than depend on how the library schedules its work. The set grows by one short string per announced call, which is small enough to leave unbounded. If the process dies between two pushes, the memory is lost and a duplicate notice is possible again. Persisting the ids would be too much machinery for that.

The notification code would now be needed in four places: the expired path and the "cancel" action, for each of the two call types. The two existing "cancel" blocks already repeat the same eight lookups and the same call. I move that code into one private function, `showMissedCall`, which takes the data map. The duplicate check then has a single home, and neither call type can drift away from the other.

Required fields keep their current treatment. In the "cancel" blocks everything except `contactId` is read with `!!`, and `showMissedCall` does the same. An expired "call" push that lacks `tagColor`, for instance, throws, and the header comment describes what follows: the exception is caught and logged, and the push is dropped. The lookups run before the callId is added to the set, so such a broken push does not mark the call as announced, and a complete cancel for it can still show the notice.

The file's header comment says that call pushes start or cancel a call screen. That is no longer the whole story once a late "call" push turns into a notification, so the comment has to mention it. The comment in the "cancel" block about only `contactId` being optional moves along with the lookups.

Tests should pin down the following for both call types. An expired "call" push leads to exactly one `showCallerNotification` with the push's own fields and never opens a call screen. An expired "cancel" push leads to none. A fresh "cancel" push on its own still leads to one, exactly as today. An expired "call" followed by a fresh "cancel" with the same callId gives one notification in total, and so does the reverse order, while two different callIds give two. The set is shared across the process, so each test should use its own callId.

@@ -3,9 +3,9 @@
  * onMessageReceived first drops pushes whose teamId differs from the current user's, or whose
  * messageId is empty or fails the cache check. It then either rebroadcasts a notification-bearing
  * push inside the app or dispatches on the data "type". Chat messages are stored and shown through
- * EventBus or a system notification, while call pushes start or cancel a call screen. Any
- * exception, including a missing required key hit by !!, is caught and logged, so that push is
- * dropped.
+ * EventBus or a system notification, while call pushes start or cancel a call screen. A "call"
+ * push that arrives too late to ring is announced as a missed call instead. Any exception,
+ * including a missing required key hit by !!, is caught and logged, so that push is dropped.
  */
 package com.bribeza.service
 
@@ -30,6 +30,7 @@
 import app.event.SyncEvent
 import app.message.UserSettingsPrefs
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 
 /**
  * 接收消息处理
@@ -187,6 +188,11 @@
                     // screen is touched.
                     LogUtils.d(UMessageService.isMessageExpired(data["time"]!!))
                     if (UMessageService.isMessageExpired(data["time"]!!)) {
+                        // Too late to ring, but the user should still learn about the call. An
+                        // expired "cancel" is ignored.
+                        if (data["action"] == "call") {
+                            showMissedCall(data)
+                        }
                         return
                     }
                     // Actions other than "call" and "cancel" are ignored.
@@ -220,20 +226,9 @@
                             }
                         }
                         "cancel" -> {
-                            val callId = data["callId"]!!;
-                            val callerName = data["callerName"]!!;
-                            val callerNumber = data["callerNumber"]!!;
-                            val callerTelCode = data["callerTelCode"]!!;
-                            val callerCountryCode = data["callerCountryCode"]!!;
-                            val tagColor = data["tagColor"]!!;
-                            val tagName = data["tagName"]!!;
-                            val contactId = data["contactId"] ?: "";
-                            // A cancelled call becomes a caller notification built from the same
-                            // caller and tag fields, again with only contactId optional.
-                            UMessageService.showCallerNotification(
-                                callId, callerName, callerNumber, callerTelCode, callerCountryCode,
-                                tagColor, tagName, contactId
-                            )
+                            // A cancelled call becomes a caller notification, unless its late
+                            // "call" push has already been announced.
+                            showMissedCall(data)
                         }
                     }
                 }
@@ -242,6 +237,10 @@
                     // receives true instead of false in the argument before contactId.
                     LogUtils.d(UMessageService.isMessageExpired(data["time"]!!))
                     if (UMessageService.isMessageExpired(data["time"]!!)) {
+                        // As above, a late "call" push is announced instead of ringing.
+                        if (data["action"] == "call") {
+                            showMissedCall(data)
+                        }
                         return
                     }
                     when (data["action"]) {
@@ -270,18 +269,7 @@
                             }
                         }
                         "cancel" -> {
-                            val callId = data["callId"]!!;
-                            val callerName = data["callerName"]!!;
-                            val callerNumber = data["callerNumber"]!!;
-                            val callerTelCode = data["callerTelCode"]!!;
-                            val callerCountryCode = data["callerCountryCode"]!!;
-                            val tagColor = data["tagColor"]!!;
-                            val tagName = data["tagName"]!!;
-                            val contactId = data["contactId"] ?: "";
-                            UMessageService.showCallerNotification(
-                                callId, callerName, callerNumber, callerTelCode, callerCountryCode,
-                                tagColor, tagName, contactId
-                            )
+                            showMissedCall(data)
                         }
                     }
                 }
@@ -304,4 +292,33 @@
         intent.putExtras(bundle)
         LocalBroadcastManager.getInstance(TextrApplication.app).sendBroadcast(intent)
     }
+
+    /**
+     * Shows the caller notification for a call that was cancelled or whose push came too late.
+     * Every field except contactId is required; a missing one throws at its !!.
+     */
+    private fun showMissedCall(data: Map<String, String>) {
+        val callId = data["callId"]!!;
+        val callerName = data["callerName"]!!;
+        val callerNumber = data["callerNumber"]!!;
+        val callerTelCode = data["callerTelCode"]!!;
+        val callerCountryCode = data["callerCountryCode"]!!;
+        val tagColor = data["tagColor"]!!;
+        val tagName = data["tagName"]!!;
+        val contactId = data["contactId"] ?: "";
+        // A late "call" push and its "cancel" push share a callId; only the first one is shown.
+        if (!announcedCallIds.add(callId)) {
+            return
+        }
+        UMessageService.showCallerNotification(
+            callId, callerName, callerNumber, callerTelCode, callerCountryCode,
+            tagColor, tagName, contactId
+        )
+    }
+
+    companion object {
+        // Calls already announced by showMissedCall. Kept per process, because the service object
+        // can be recreated between two pushes.
+        private val announcedCallIds = Collections.synchronizedSet(HashSet<String>())
+    }
 }
